Walking the two 64-bit words of an IdBitSet is clumsier than it should be. The sequence tests bit positions one at a time, so a word with a single high bit set costs dozens of checks to produce one id. The scan is also written out twice, once per word, with a flag to pass from one to the other, and the phases are bare numbers that have to be decoded from comments. Rework the bit phases so clear bits are skipped cheaply and the phase logic reads plainly. The ids, their order and the saved state must stay as they are.

The coroutine body has three phases: the belowBound entries, the bits of the lower word and the bits of the upper word. The two bit phases each have their own loop that starts at position, tests one bit, and increments until it finds a set bit or reaches 64. The loops differ only in the word they test, the label they store and the 64 added to the id. That is one search written twice, and each copy does it the slow way.

The cost is easy to state. A lower word whose only set bit is number 63 needs 64 tests before its single id comes out. A lower word whose last set bit is low needs all the remaining positions tested before the code moves on. None of this is dramatic for one set, but the sequence exists to walk such sets, and the question it asks, where the next set bit is, has a direct answer in the standard library.

The second weakness is the hand-over between phases. After the belowBound entries, an empty lower word sets enterUpper, and a finished lower scan sets it too. A later block then reads the flag, returns Unit if the upper word is empty and otherwise resets position. The flag exists only to separate a fresh entry into the upper word from a resume there, because the resume must keep last + 1. The phase already carries that information.

So I put the search in one small function that takes a word and a starting bit and gives the lowest set bit at or after it, or 64 when there is none. It clears the bits below the start with a mask of -1L shl from and counts trailing zeros of what is left. Long.numberOfTrailingZeros returns 64 for zero, so the nothing-left case needs no branch of its own.

The start can legitimately be 64, and this is the trap in the whole change. When bit 63 has just been yielded, index is 63 and the resume sets position to 64. The present loops handle that because position < 64 fails at once. A mask does not: a Long shift uses only the low six bits of its distance, so -1L shl 64 is -1L, and the search would start over at bit 0 after every yield of bit 63 and never finish. The function therefore returns 64 straight away when the start is 64 or more.

With that function an empty word stops being a special case. After the belowBound entries the code always enters the lower phase at position 0. If lowerSet is zero, the search reports 64, position goes back to 0 and control falls through to the upper word. If upperSet is zero as well, that search also reports 64 and the sequence ends with Unit. The early checks against 0L and the enterUpper flag have nothing left to do.

The resume in the upper word stays correct without the flag because position is reset inside the lower-phase block. A resume with label 3 never enters that block, so it keeps last + 1 and goes directly to the upper search. A fresh entry always comes through the lower phase, even an empty one, and so always starts at bit 0. I find that easier to check than a flag set in two places and read in a third.

Take lowerBound 10, lowerSet 0b110, no belowBound entries and an empty upper word. Today the first run finds bit 0 clear, yields 11 and stores index 1. The resume starts at 2 and yields 12. The next resume starts at 3, tests every position up to 63, sets the flag and returns Unit. With the new search the starts 0, 2 and 3 give 1, 2 and 64: the same 11 and 12, the same stored indices, and then the empty upper word gives 64 and the sequence ends.

Now take lowerBound 100, a lower word with only bit 63 set and upperSet 0b1000. Today 64 tests lead to 163 with index 63; the resume at 64 skips the lower loop, restarts at 0 and yields 167 with index 3. With the new lines the first search gives 63 directly and yields 163. The resume searches from 64, meets the guard, resets position and finds upper bit 3, which is again 167 with index 3 and label 3. This is the input that would loop forever if the guard were missing.

I considered saving the remaining bits of the word across a yield and clearing the lowest one each time, which would avoid the mask. That needs another saved field and changes what index means, and index, label and the saved array are public members that other code may read. Recomputing the mask from index costs a couple of operations and leaves the saved state as it is. Treating both words as one loop over 128 positions has the same drawback, because index would then run past 63.

The phases also deserve names. The numbers 0 to 3 appear in the when branches, in the assignments to phase and in the stores to label, and a comment beside the phase variable explains them. I give them private constants with the same values, documented where they are declared, so label holds the same numbers as before. The comment on label should point to those names, and the local comment can say what phase is for instead of listing numbers.

Once the phases are named, the resume branches for labels 2 and 3 are visibly the same: read index, fetch the scope, check the result, continue one past the last bit. They differ only in which phase they set, and that equals the state just read. One branch for both with phase = state covers them, in the same order of steps. The belowBound resume stays separate because it also restores the array and its count, and an unexpected label still goes to the existing error branch.

Each yield still stores its state before it calls yieldValue, and in the bit phases that still includes setting savedValues to null. I leave those stores inline. Folding them into a helper is tempting, but the belowBound phase keeps the array and count while the bit phases drop the array, and showing that difference at each place is worth a few repeated assignments. Nothing about the yielder's side changes.

A test should compare the full list of ids for chosen sets: both words empty, only the lower word, only the upper word, and belowBound entries followed by each of these. The important cases are bit 63 set in either word, for the start at 64, and bit 0 of the upper word, for the reset of position. An all-ones lower word should give exactly 64 ids in order. Checking index and label after each yield would also pin down that the saved state keeps its meaning.

@@ -4,7 +4,7 @@
  * runs invokeSuspend on that copy. Each call yields at most one id, saves its phase in label and
  * its position in index, and returns COROUTINE_SUSPENDED. In phase 1 the belowBound array and its
  * size are saved as well. The yielder resumes the coroutine to get the next id, and returning Unit
- * ends the sequence.
+ * ends the sequence. The bit phases jump from one set bit to the next instead of testing every bit.
  */
 package unnamed
 
@@ -31,10 +31,10 @@
     var index = 0
     var savedCount = 0
     /**
-     * 0 before the first run; after that it is the phase of the last yield: 1 for the belowBound
-     * array, 2 for the lower word, 3 for the upper word.
+     * PHASE_START before the first run; after that it is the phase of the last yield:
+     * PHASE_BELOW_BOUND, PHASE_LOWER_WORD or PHASE_UPPER_WORD.
      */
-    var label = 0
+    var label = PHASE_START
     var scope: Any? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -56,13 +56,13 @@
         val lowerSet = idSet.lowerSet
         val state = this.label
         val scope: SequenceYielder
-        // phase 1: explicit ids below the bound, 2: bits of the lower word, 3: bits of the upper word
+        // the phase to continue in, one of the PHASE_ constants, and where to continue within it
         var phase: Int
         var position: Int
         var values: LongArray? = null
         var count = 0
         when (state) {
-            0 -> {
+            PHASE_START -> {
                 CoroutineResults.throwOnFailure(result)
                 scope = this.scope as SequenceYielder
                 // A null belowBound counts as empty: count stays 0 and phase 1 yields nothing.
@@ -70,31 +70,25 @@
                 if (values != null) {
                     count = values.size
                 }
-                phase = 1
+                phase = PHASE_BELOW_BOUND
                 position = 0
             }
             // Resuming continues one past the entry or bit just yielded, which index holds.
-            1 -> {
+            PHASE_BELOW_BOUND -> {
                 count = savedCount
                 val last = index
                 values = savedValues
                 scope = this.scope as SequenceYielder
                 CoroutineResults.throwOnFailure(result)
-                phase = 1
+                phase = PHASE_BELOW_BOUND
                 position = last + 1
             }
-            2 -> {
+            // Both bit phases resume alike; only the word they go on searching differs.
+            PHASE_LOWER_WORD, PHASE_UPPER_WORD -> {
                 val last = index
                 scope = this.scope as SequenceYielder
                 CoroutineResults.throwOnFailure(result)
-                phase = 2
-                position = last + 1
-            }
-            3 -> {
-                val last = index
-                scope = this.scope as SequenceYielder
-                CoroutineResults.throwOnFailure(result)
-                phase = 3
+                phase = state
                 position = last + 1
             }
             else -> {
@@ -102,8 +96,7 @@
                 return null
             }
         }
-        var enterUpper = false
-        if (phase == 1) {
+        if (phase == PHASE_BELOW_BOUND) {
             // Entries are yielded exactly as stored, with no sorting and no removal of duplicates.
             // For belowBound [3, 7], 3 is yielded with index 0, then 7 at position 1, and position
             // 2 reaches count, so the bit phases begin.
@@ -113,64 +106,70 @@
                 savedValues = values
                 index = position
                 savedCount = count
-                label = 1
+                label = PHASE_BELOW_BOUND
                 // The result of yieldValue is not inspected. Each yield returns
                 // COROUTINE_SUSPENDED and continues from the saved state on resume.
                 scope.yieldValue(id, this)
                 return COROUTINE_SUSPENDED
             }
-            // An empty lower word skips straight to the upper word. If both words are empty the
-            // sequence ends after the belowBound entries.
-            if (lowerSet == 0L) {
-                enterUpper = true
-            } else {
-                phase = 2
-                position = 0
+            // An empty lower word has no bit to find and falls through to the upper word. If both
+            // words are empty the sequence ends after the belowBound entries.
+            phase = PHASE_LOWER_WORD
+            position = 0
+        }
+        if (phase == PHASE_LOWER_WORD) {
+            // With lowerBound 10 and lowerSet 0b110, the search from 0 finds bit 1 and yields 11,
+            // and a resume searches from 2 and yields 12.
+            val bit = nextSetBit(lowerSet, position)
+            if (bit < WORD_BITS) {
+                this.scope = scope
+                savedValues = null
+                index = bit
+                label = PHASE_LOWER_WORD
+                scope.yieldValue(lowerBound + bit, this)
+                return COROUTINE_SUSPENDED
             }
-        }
-        if (phase == 2) {
-            // Positions 0 to 63 cover every bit of the Long. The position is saved so the scan
-            // resumes after the yielded bit.
-            while (position < 64) {
-                // With lowerBound 10 and lowerSet 0b110, bit 0 is skipped, 11 is yielded at
-                // position 1, and a resume at position 2 yields 12.
-                if ((lowerSet and (1L shl position)) != 0L) {
-                    this.scope = scope
-                    savedValues = null
-                    index = position
-                    label = 2
-                    scope.yieldValue(lowerBound + position, this)
-                    return COROUTINE_SUSPENDED
-                }
-                position++
-            }
-            // Leaving the loop means no bit is set at or after position, so the upper word starts
-            // again from bit 0.
-            enterUpper = true
-        }
-        // Only a fresh entry into the upper word resets position. A resume in phase 3 keeps last +
-        // 1.
-        if (enterUpper) {
-            // An empty upper word ends the sequence right after the lower word.
-            if (upperSet == 0L) {
-                return Unit
-            }
+            // No bit is set at or after position, so the upper word starts again from bit 0. A
+            // resume in the upper word skips this block and keeps last + 1.
             position = 0
         }
         // A resume in phase 3 arrives here directly, skipping both earlier phases.
-        while (position < 64) {
-            if (((1L shl position) and upperSet) != 0L) {
-                this.scope = scope
-                savedValues = null
-                index = position
-                label = 3
-                // Upper bit n stands for lowerBound + 64 + n; bit 3 with lowerBound 100 gives 167.
-                scope.yieldValue(lowerBound + position + 64L, this)
-                return COROUTINE_SUSPENDED
-            }
-            position++
+        val upperBit = nextSetBit(upperSet, position)
+        if (upperBit < WORD_BITS) {
+            this.scope = scope
+            savedValues = null
+            index = upperBit
+            label = PHASE_UPPER_WORD
+            // Upper bit n stands for lowerBound + 64 + n; bit 3 with lowerBound 100 gives 167.
+            scope.yieldValue(lowerBound + WORD_BITS + upperBit, this)
+            return COROUTINE_SUSPENDED
         }
-        // After bit 63 the sequence ends and the yielder gets no more values.
+        // With no upper bit left the sequence ends and the yielder gets no more values.
         return Unit
     }
+
+    private companion object {
+        const val PHASE_START = 0
+        // explicit ids below the bound
+        const val PHASE_BELOW_BOUND = 1
+        // bits of lowerSet
+        const val PHASE_LOWER_WORD = 2
+        // bits of upperSet
+        const val PHASE_UPPER_WORD = 3
+
+        const val WORD_BITS = 64
+
+        /**
+         * Returns the lowest set bit of word at or after from, or WORD_BITS if there is none.
+         */
+        fun nextSetBit(word: Long, from: Int): Int {
+            // After bit 63 from is 64, and a shift by 64 acts like a shift by 0: without this check
+            // the search would start over at bit 0.
+            if (from >= WORD_BITS) {
+                return WORD_BITS
+            }
+            // numberOfTrailingZeros(0) is 64, so an exhausted word gives WORD_BITS by itself.
+            return java.lang.Long.numberOfTrailingZeros(word and (-1L shl from))
+        }
+    }
 }
